When the phone has no stored user code or no stored location fix, the dealer universe form still sends the visit and fills the gaps with placeholders. The row goes in under the user code "error", so it belongs to no one. The location becomes "0.0,0.0,0", which the visits screen shows as a real place at 0,0. The form should refuse to send, with a clear message, when no user code is stored. When there is no usable fix, the row should go out with an empty location instead of invented coordinates. Entries from a normal logged-in, located user must not change.

Today onStockMainClick opens the shared preferences "com.lordalix.symphony.app" and appends three extra columns to the user's four fields. Two of them come straight from stored values with fallbacks. The uin column is lPrefs.getString("code", "error"). The location column joins latitude, longitude and accuracy, with defaults of "0.0", "0.0" and "0". Those defaults are not neutral. The row is sent anyway, and the fallbacks end up in the month's book as if they were real data.

The user code is the worse of the two. The Javadoc says the row is filed "under the user's code", and svUniverseVisits reads this book. A row under "error" most likely never shows up for the person who entered it, and it cannot be traced to anyone later. The user cannot fix this by retyping fields, and nothing tells them anything went wrong. So the right move is to stop before sending and tell them to log in again. I check after the dealer name check and before gIsAdding is set. A refused tap then leaves the guard untouched and the user can tap again once the code is there. I treat an empty or whitespace-only code the same as a missing one. I also treat a stored literal "error" as missing, because it is exactly the placeholder this code used to write.

Location is different. A missing fix is a normal field condition, such as a GPS that is off or indoors, and refusing the visit would lose real work. The file's own comment admits that a missing fix "becomes 0.0,0.0,0". The problem is that svUniverseVisits shows that string as the visit's location, so the visit appears at 0,0. I keep the column and the "latitude,longitude,accuracy" shape when a fix exists. When latitude or longitude is missing or blank, I send an empty location. I also send it empty when the latitude does not parse as a number, or when both parse to exactly zero. The zero case covers a fix that was stored earlier as the same placeholder. An empty cell is the honest "no location". svUniverseVisits probably copes with it, but that still has to be checked, since it may split the value on commas. The accuracy keeps its old "0" default, because it only matters alongside real coordinates.

I put the location rule in a small private helper below onStockMainClick instead of inlining it. The parse needs a try/catch, and inlining that would bury the flow of building the row. The helper takes the already-open SharedPreferences, so the preferences name stays in one place. The user code check stays inline because it has to return from the click handler.

I considered prompting the user when there is no fix, or blocking the send until one arrives. Both add UI state this form does not have, and both punish a legitimate visit. I also considered keeping "error" and filtering it on the reading side. That leaves bad rows in the book and does nothing for rows written by this screen.

Examples. With code "U123" and no latitude or longitude stored, the present lines send uin "U123" and location "0.0,0.0,0". The new lines send uin "U123" and an empty location. With no code stored at all, the present lines send a row with uin "error". The new lines show "No user code is stored. Log in again before adding a dealer." and send nothing. gIsAdding stays false. With code "U123", latitude "12.97", longitude "77.59" and accuracy "15", both versions send "12.97,77.59,15". The date and the book name "dealer_universe_<month>_<year>" are built as before.

I also move the preferences lookup above the day, month and year lines so the code check happens first. Those three values are still read once and used for both the date column and the book name, so that comment stays true. The file's header comment describes what onStockMainClick appends, so I update it to mention the refusal and the empty location. The old inline comment about 0.0,0.0,0 goes, since it would now be false.

A test should pin down four cases. With no code stored, a tap sends nothing and leaves the form able to send later. With a code but no fix, the location value is empty. With a code and a stored fix, the value is joined exactly as before. With stored coordinates of "0.0" and "0.0", the location is empty. The existing screen test starts this activity, so it probably needs a code in preferences before it exercises the send path.

@@ -1,9 +1,9 @@
 /*
  * Reuses the update template as a four-field form and adds the entered dealer visit to the month's
  * dealer universe book. onCreate puts title and column extras on the intent. onStockMainClick
- * reads the inputs, appends the user code, date and last location, and sends the row through
- * svMobileServer on a background thread. gIsAdding guards against a second send while one is
- * running.
+ * reads the inputs, refuses to send while no user code is stored, appends the user code, date
+ * and last location (left empty when no fix is stored), and sends the row through svMobileServer
+ * on a background thread. gIsAdding guards against a second send while one is running.
  */
 package com.lordalix.symphony.dealeruniverse;
 
@@ -50,18 +50,24 @@
 			sendStatusMessage("Enter the dealer name.");
 			return;
 		}
+		SharedPreferences lPrefs = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
+		// Without a stored user code the row would be filed under a placeholder and belong to
+		// nobody, so nothing is sent until the code is there.
+		String lCode = lPrefs.getString("code", "").trim();
+		if (lCode.length() == 0 || lCode.equals("error")) {
+			sendStatusMessage("No user code is stored. Log in again before adding a dealer.");
+			return;
+		}
 		// Day, month and year are read once, so the date column and the book name agree on the
 		// same month.
 		final int lDay = svUtilities.getDay(), lMonth = svUtilities.getMonthNo(), lYear = svUtilities.getYear();
-		SharedPreferences lPrefs = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
 		lTags.add("uin");
-		lValues.add(lPrefs.getString("code", "error"));
+		lValues.add(lCode);
 		lTags.add("date");
 		lValues.add(svUtilities.getFormattedDate(lDay, lMonth, lYear));
 		// The last fix as "latitude,longitude,accuracy": svUniverseVisits shows it as the visit's location.
 		lTags.add("location");
-		// With no stored fix the value becomes 0.0,0.0,0.
-		lValues.add(lPrefs.getString("latitude", "0.0") + "," + lPrefs.getString("longitude", "0.0") + "," + lPrefs.getString("accuracy", "0"));
+		lValues.add(getLastLocation(lPrefs));
 		gIsAdding = true;
 		new Thread(new Runnable() {
 			public void run() {
@@ -70,4 +76,22 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the last stored fix as "latitude,longitude,accuracy", or an empty string when no
+	 * usable fix is stored, so that a visit without a fix is not shown at 0,0.
+	 */
+	private String getLastLocation(SharedPreferences pPrefs) {
+		String lLatitude = pPrefs.getString("latitude", "").trim();
+		String lLongitude = pPrefs.getString("longitude", "").trim();
+		if (lLatitude.length() == 0 || lLongitude.length() == 0)
+			return "";
+		try {
+			if (Double.parseDouble(lLatitude) == 0 && Double.parseDouble(lLongitude) == 0)
+				return "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return lLatitude + "," + lLongitude + "," + pPrefs.getString("accuracy", "0");
+	}
 }
